On a multi-channel power strip the tile icon follows only the first channel. If channel one is off but another channel is on, the tile shows the off icon, which suggests that nothing on the strip is powered. Some screens need the tile to show the on icon whenever any channel is on, as long as the device is connected. That should be an opt-in choice per tile. Today's first-channel behaviour must stay the default, so existing tiles and their callers look and behave exactly as they do now.

Right now the interactive branch of `resolveIcon` works in a fixed order. It returns the offline icon when `DeviceNameUtils.isDisconnected(device)` is true. Otherwise it parses the DeviceCenter attribute through `transformRealTimeStatus` and takes the list from `getChannels()`. It returns the off icon for a null or empty list. Then it looks only at `list.get(0)`. A `chstatus` of 0 gives `device_icon_socket_off`, and any other value gives `device_icon_socket_on`. The Chinese comment over that line says the same thing: by default the socket shows only the state of its first channel. Every channel after index 0 is never read.

For a single-outlet device that is fine. For a strip it misleads. Take a parsed status with channels whose `chstatus` values are 0, 1, 1. Today this yields `device_icon_socket_off`, even though two outlets are live. The data needed to show something better is already in the list. The method simply throws it away.

I don't want to change the default. The comment calls first-channel display the default, and other screens probably count on that. So this becomes an option on the item. I'll add a private boolean `showAnyChannelOn`, default false, with a public `setShowAnyChannelOn` and `isShowAnyChannelOn`. The factory builds the item as `new OutletDeviceItem(device, context)`. That call keeps compiling and keeps today's icon, because the flag starts false.

I considered a constructor overload that takes the flag, but I'm leaving it out. The base `DeviceItem` constructor might compute the icon eagerly. If it does, a subclass field assigned after `super(...)` would not yet be set when the icon is first resolved, and the option would silently do nothing at construction. That still has to be checked in `DeviceItem`. A setter avoids the question: the flag takes effect on the next `getDeviceIcon` call, whenever the caller asks for it.

I also considered a third, "partially on" icon. The only drawables this file uses are the on, off and offline socket icons, and I won't reference a resource I can't be sure exists. So the option chooses between the existing on and off icons.

The new branch goes after the null and empty list checks and before the first-channel lookup. That way every early return stays exactly as it is: offline, empty attribute, null payload, null `channels` field, null or empty `getChannels()`. The non-interactive path also still returns off. When the flag is set, a small private helper `anyChannelOn` walks the list. It uses the same rule as the existing code: a `chstatus` other than 0 counts as on, so a value of 2 still counts as on, as the existing comment notes. Keeping one rule matters, because otherwise the two modes could disagree about a single-channel outlet. A null entry in the list is treated as off rather than dereferenced. In first-channel mode, `list.get(0)` is still read as before, and I leave that path untouched.

Here are concrete values with the flag set. Channels 0, 1, 1 give `device_icon_socket_on`, where today they give off. Channels 1, 0 give on in both modes. Channels 0, 0 give off in both. An empty list gives off in both, because the earlier `list.isEmpty()` return fires first. A disconnected device gives `device_icon_socket_offline` in both, because that check comes before any parsing. For a single-channel outlet whose entry is not null, the two modes always agree, which is what I want.

Some comments become partly false and need fixing. The class header says the icon reflects "only the first channel", so it should say that this is the default and that a tile can opt into any-channel display. The `resolveIcon` javadoc lists the off cases but never says what decides the icon otherwise, so I'll add a sentence naming both the first-channel rule and the any-channel rule. The Chinese comment still describes the default path accurately, so it stays.

A test should pin down several things. With the flag unset, the icon for channel values 0, 1 must stay off. With the flag set, the same input must give on. Channel values 2, 0 must give on in both modes. A null element after a zero in the list must give off with the flag set and must not throw. And a disconnected device must give the offline icon regardless of the flag. Those cases cover the new branch, the shared on rule, and the fact that every early return is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a socket tile whose icon reflects only the first channel of the outlet's parsed
- * OutletStatus. It reads that status from the DeviceCenter attribute for the device id. A tap
- * opens the generic device detail screen.
+ * Renders a socket tile whose icon by default reflects only the first channel of the outlet's
+ * parsed OutletStatus. A tile can instead be switched to show the on icon when any channel is
+ * on, which suits multi-channel power strips. It reads that status from the DeviceCenter
+ * attribute for the device id. A tap opens the generic device detail screen.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -22,8 +23,26 @@
 
 public class OutletDeviceItem extends DeviceItem {
 
+    /**
+     * When true, the interactive icon shows on as soon as any channel is on, instead of
+     * following only the first channel. Defaults to false.
+     */
+    private boolean showAnyChannelOn = false;
+
     public OutletDeviceItem(DeviceBase device, Context context) {
         super(device, context);
+    }
+
+    /**
+     * Chooses whether the tile icon follows the first channel only (false, the default) or
+     * shows on whenever any channel of the outlet is on (true).
+     */
+    public void setShowAnyChannelOn(boolean showAnyChannelOn) {
+        this.showAnyChannelOn = showAnyChannelOn;
+    }
+
+    public boolean isShowAnyChannelOn() {
+        return showAnyChannelOn;
     }
 
     public boolean onShowControlPage(Context context) {
@@ -39,7 +58,8 @@
     /**
      * An interactive tile checks the connection first and gets the offline icon when disconnected.
      * An empty attribute, a null payload, or a null or empty channel list all give the off icon,
-     * as does a non-interactive tile.
+     * as does a non-interactive tile. Otherwise the first channel decides, or, when
+     * showAnyChannelOn is set, any channel that is on gives the on icon.
      */
     private int resolveIcon(OutletDevice device, boolean interact) {
 
@@ -63,6 +83,11 @@
                 if (list.isEmpty()) {
                     return R.drawable.device_icon_socket_off;
                 }
+                if (showAnyChannelOn) {
+                    return anyChannelOn(list)
+                            ? R.drawable.device_icon_socket_on
+                            : R.drawable.device_icon_socket_off;
+                }
                 //插座默认只显示当前第一路路的状态
                 ChannelStatus channelStatus = list.get(0);
                 // Any chstatus other than 0 counts as on, so a value of 2 shows the on icon.
@@ -75,4 +100,17 @@
         }
         return R.drawable.device_icon_socket_off;
     }
+
+    /**
+     * Uses the same rule as the first-channel check: any chstatus other than 0 counts as on.
+     * A null entry in the list counts as off.
+     */
+    private boolean anyChannelOn(List<ChannelStatus> list) {
+        for (ChannelStatus channelStatus : list) {
+            if (channelStatus != null && channelStatus.chstatus != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
